PlaneFrame takes a height, but fillData ignores it and copies until the buffer is empty. If a buffer carries extra rows or trailing bytes after the image, they end up in dest, or the call fails when dest is sized for width times height. An interleaved plane whose buffer ends partway through a row also gets pixels repeated from the row above.

fillData should write only the pixels that belong to the plane and are really present, and leave the rest of dest untouched. Planes whose buffer matches their size must give the same bytes as now, and the buffer must still end at its limit.

fillData has three copy paths, and none of them looks at height. The unpadded path reads srcBuffer.remaining() bytes in one go, while the padded path and the interleaved path both loop for as long as srcBuffer.hasRemaining() is true. The amount copied is therefore decided by the buffer's limit and not by the plane's dimensions. That is correct only when the buffer stops exactly where the image does.

A buffer can reasonably be longer than that, for example when the producer aligns the number of rows as well as the row length. Take width 4, height 2, pixelStride 1, rowStride 6 and 18 remaining bytes. The present loop runs three times and tries to write 12 bytes, so a dest of 8 bytes, which is the natural size for this plane, fails with an IndexOutOfBoundsException on the third row. A larger dest silently receives four bytes that are not part of the image. With the row limit in place, the loop runs twice, writes 8 bytes and leaves the last 6 bytes of the buffer uncopied.

The interleaved path has a second fault with the same root, because it assumes that every row it reads is complete. It discards the result of copyChunk and always converts width pixels from intermediateRow, which is reused from row to row. Take width 4, height 2, pixelStride 2, rowStride 8 and 11 bytes with the values 0 to 10. The second read delivers only 8, 9 and 10, so intermediateRow still holds 3 to 7 from the first row in its other positions. The second output row becomes 8, 10, 4, 6, and its last two values are leftovers.

copyChunk already returns the number of bytes it copied, so I can derive the pixel count from that. The division has to round up, because a pixel needs only its first byte to be present. A final row that lacks just its last filler byte is a normal layout for interleaved planes, and it must stay complete: 7 bytes at pixelStride 2 give (7 + 1) / 2, which is 4 pixels. The 3 bytes in the example above give 2 pixels, so the second row contributes 8 and 10 and nothing else. Rounding down would lose the last pixel of planes that copy correctly today.

For the row limit, I want one definition of "a row of this plane that is still available" instead of a counter repeated in both loops. A small private inline helper that stops at height or at the end of the buffer, whichever comes first, serves both paths. Because it is inline, the loop bodies can keep updating bytesWritten without allocating a lambda. This also lets me drop the second bytesWritten, which shadows the outer one in the interleaved branch. The unpadded path keeps its single bulk read, since its rows are contiguous, and only needs the length capped at width * height.

An alternative is to lower the buffer's limit before copying and leave the loops alone. I reject it because the limit belongs to the caller's buffer and would have to be restored afterwards, and because it does nothing about the leftover pixels. Throwing on a size mismatch is also wrong here, since the present code accepts short buffers and there is no reason to start refusing them.

Stopping early has one side effect that I need to compensate for. Today the buffer is always fully consumed after a successful call, and the header comment promises this. If the copy ends after height rows, the position could stay before the limit, so fillData has to move it to the limit explicitly at the end. The header comment should mention the row bound too, and the comment in copyChunk about adding its return value to a write offset needs adjusting, because the interleaved path now converts that value to pixels first.

The main risk is a caller whose height is not the row count of the plane it passes. Nv21Frame contains a subclass that forwards its own width, height, buffer and strides to PlaneFrame. That height is probably the plane's own, but it should be checked, because a value that is too small now cuts the output short where it had no effect before.

Tests should cover each of the three paths with an exactly sized buffer and with one that has surplus rows, using a dest of width * height bytes and asserting that the position equals the limit afterwards. For the interleaved path, I would add the 11-byte case with dest prefilled with a marker value, so that the last two positions visibly stay untouched. A 15-byte variant of the same plane should still produce all 8 pixels.

@@ -1,7 +1,8 @@
 /*
  * Copies one image plane out of a ByteBuffer into a tightly packed byte array, dropping row
  * padding and, when pixels are interleaved, the bytes between them. It reads from the buffer's
- * current position and advances it to the limit.
+ * current position, copies at most as many rows as the plane is high and leaves the buffer at its
+ * limit, so anything stored after the last row is skipped.
  */
 package app.image3
 
@@ -16,6 +17,10 @@
     val rowStride: Int,
     val pixelStride: Int,
 ) : ImageFrame {
+    /**
+     * Writes the plane to the start of [dest], which needs room for width * height bytes. If the
+     * buffer holds fewer pixels than that, the rest of [dest] is left untouched.
+     */
     override fun fillData(dest: ByteArray) {
         val srcBuffer = buffer
         val srcRowStride = rowStride
@@ -23,13 +28,13 @@
 
         if (pixelStride == 1) {
             val srcRowPadding = srcRowStride - width
-            // With no padding, all remaining bytes are copied in one bulk read, so dest must hold
-            // at least that many.
+            // With no padding, the rows are contiguous and are copied in one bulk read, which is
+            // clamped to what is left if the buffer is shorter than the plane.
             if (srcRowPadding == 0) {
-                srcBuffer[dest, 0, srcBuffer.remaining()]
+                srcBuffer[dest, 0, min(width * height, srcBuffer.remaining())]
             } else {
                 // Example: width 640 and rowStride 704 copy 640 bytes and skip 64 per row.
-                while (srcBuffer.hasRemaining()) {
+                forEachRow {
                     bytesWritten += copyChunk(srcBuffer, dest, width, srcRowPadding, bytesWritten)
                 }
             }
@@ -39,18 +44,36 @@
             val srcRowWidth = width * pixelStride
             val srcRowPadding = srcRowStride - srcRowWidth
             val intermediateRow = ByteArray(srcRowWidth)
-            var bytesWritten = 0
 
-            while (srcBuffer.hasRemaining()) {
-                copyChunk(srcBuffer, intermediateRow, srcRowWidth, srcRowPadding)
+            forEachRow {
+                val bytesRead = copyChunk(srcBuffer, intermediateRow, srcRowWidth, srcRowPadding)
+                // After a short read, the end of intermediateRow still holds the previous row, so
+                // only pixels that were really read are kept. Rounding up counts a last pixel
+                // without its filler bytes: 7 bytes with pixelStride 2 are 4 pixels.
+                val pixelsRead = (bytesRead + pixelStride - 1) / pixelStride
 
-                for (offset in 0 until width) {
+                for (offset in 0 until pixelsRead) {
                     val orderedByteIndex = pixelStride * offset
 
                     dest[bytesWritten + offset] = intermediateRow[orderedByteIndex]
                 }
-                bytesWritten += width
+                bytesWritten += pixelsRead
             }
+        }
+
+        // Bytes after the last row are not part of the plane, but the buffer still ends consumed
+        (srcBuffer as Buffer).position(srcBuffer.limit())
+    }
+
+    /**
+     * Calls [copyRow] once for each row of the plane and stops early if the buffer runs out.
+     * [copyRow] has to move the buffer to the start of the next row.
+     */
+    private inline fun forEachRow(copyRow: () -> Unit) {
+        var row = 0
+        while (row < height && buffer.hasRemaining()) {
+            copyRow()
+            row++
         }
     }
 
@@ -63,7 +86,7 @@
             destOffset: Int = 0,
         ): Int {
             // A short final row is clamped to what is left. The return value is the count actually
-            // copied, which callers add to their write offset.
+            // copied, from which callers work out how far to move their write offset.
             val remaining = min(width, src.remaining())
             src[dest, destOffset, remaining]
 
